The settlement row code is harder to read than what it does. Binding a row fetches the same list item again for every field it looks at, the rule for which approval status a row shows is tangled up with setting the text, and the document types appear as bare 0, 1 and 2. The click handler also goes the long way round to the view it was just given. Make this code say plainly what it means, so the status rule and type mapping are safe to maintain. Rows must show the same labels and clicks must report the same position as today.

onBindVH does four jobs for a row: it sets the position as the root tag, hands the item to the binding, picks an approval status label and picks a document type label. Nothing is wrong with the results. The trouble is that the item never gets a name. The expression mList.get(position) is written five times, so a reader has to confirm that every call means the same element before following the logic.

The status branch is the part most worth untangling. It answers one question, which status code the row should display, but it does so with two separate setText calls on tvStatus, each wrapping Utils.getApprovalStatus. The only difference between the branches is the number passed in. That rule deserves to stand alone as a small private method that returns a code, leaving a single setText in the bind method. The existing comment describes the rule rather than the text setting, so it belongs on that method.

For the types, the case labels 0, 1 and 2 only make sense once the string resource beneath each has been read. Private constants named after those resources make the switch readable by itself. I do not do the same for the status numbers. These lines show that 1 with an approval_status of 1 displays as 2, but they do not say what 1 and 2 stand for, and a guessed name would mislead more than a plain number under an accurate comment.

The click listener has the same roundabout quality on a smaller scale. It is registered on binding.getRoot(), so the View passed to onClick is that root, yet the handler goes back through binding to read the tag. Reading it from v gives the same Integer. I keep the tag mechanism as it is: asking the view holder for its position would be a different source of truth, with its own answers while the list is changing, and that is a behaviour question rather than a tidy-up.

Two items show that the outcome holds. With status 1, approval_status 1 and type 2, the present code takes the first branch, sets the label for 2 and then uses sign_code; the new method returns 2 and the type switch reaches the same resource. With status 1, approval_status 0 and type 1, the present code falls to the else branch and shows the label for 1 with statements_code; the new method returns the item's own status, 1, and the type text is again statements_code.

One edge case I leave alone on purpose is a type outside 0 to 2. The switch has no default, so tvType keeps whatever text it had, which on a reused row could be the label of another item. That may deserve attention, but choosing a fallback text would change what users see, and the present comment states the behaviour openly. The switch therefore stays without a default, and that comment remains true.

Nothing outside the class has to follow. The constructor keeps its signature, and RecognizeAndSettlementListActivity, which creates two of these adapters with itself as both context and listener, goes on working as before. The new constants and method are private. The method returns int, which fits the comparisons with 1 and the literal 2 already passed to getApprovalStatus; getStatus probably returns int as well, and a compile settles that.

A test should pin down the status rule first: the pair 1 and 1 shows the label for 2, 1 and 0 shows the label for 1, and another status with approval_status 1 shows its own label. It should also bind one row for each of the three types, and check that a click after rebinding a row to a new position reports the new position.

@@ -19,6 +19,11 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 
 public class SettlementAdapter extends BaseAdapter<SettlementInfo, BaseViewHolder> {
+    // Document types as SettlementInfo.getType() reports them.
+    private static final int TYPE_RECOGNIZE_SINGLE = 0;
+    private static final int TYPE_STATEMENTS = 1;
+    private static final int TYPE_SIGN = 2;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public SettlementAdapter(Context context, OnItemClickListener l) {
@@ -33,8 +38,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,
-                        (Integer) binding.getRoot().getTag());
+                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
             }
         });
         return new BaseViewHolder<>(binding);
@@ -44,26 +48,33 @@
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
         ListItemSettlementBinding binding = (ListItemSettlementBinding) baseViewHolder.getBinding();
         binding.getRoot().setTag(position);
-        binding.setSettlementInfo(mList.get(position));
-        // Status 1 together with approval_status 1 is shown as approval status 2. Every other pair
-        // uses the item's own status, so status 1 with approval_status 0 shows the label for 1.
-        if (1 == mList.get(position).getStatus() && 1 == mList.get(position).getApproval_status()) {
-            binding.tvStatus.setText(Utils.getApprovalStatus(2));
-        }else{
-            binding.tvStatus.setText(Utils.getApprovalStatus(mList.get(position).getStatus()));
-        }
+        SettlementInfo info = mList.get(position);
+        binding.setSettlementInfo(info);
+        binding.tvStatus.setText(Utils.getApprovalStatus(getDisplayedStatus(info)));
         // Types 0, 1 and 2 map to the recognize_single_code1, statements_code and sign_code
         // strings. Any other type leaves tvType unchanged.
-        switch (mList.get(position).getType()) {
-            case 0:
+        switch (info.getType()) {
+            case TYPE_RECOGNIZE_SINGLE:
                 binding.tvType.setText(R.string.recognize_single_code1);
                 break;
-            case 1:
+            case TYPE_STATEMENTS:
                 binding.tvType.setText(R.string.statements_code);
                 break;
-            case 2:
+            case TYPE_SIGN:
                 binding.tvType.setText(R.string.sign_code);
                 break;
         }
     }
+
+    /**
+     * Returns the status code whose label the row shows. Status 1 together with approval_status 1
+     * is shown as approval status 2. Every other pair uses the item's own status, so status 1 with
+     * approval_status 0 shows the label for 1.
+     */
+    private static int getDisplayedStatus(SettlementInfo info) {
+        if (info.getStatus() == 1 && info.getApproval_status() == 1) {
+            return 2;
+        }
+        return info.getStatus();
+    }
 }
